On the favourite players screen, search results do not hold together. Coming back to the screen during a search empties the found players, because every return reloads the list and only stored favourites are put back. An empty batch of results hides the whole list and says nothing was found, even when earlier results are already on it. Results that arrive after search has ended land among the favourites.

Found players should still be there on return, "nothing found" should appear only when there really is nothing, and late results must never mix with favourites.

Three symptoms share one cause: this screen uses a single `items` list for two different things, stored favourites and found players, and the code that fills or empties it does not always ask which of the two is on screen. `reloadItems` asks, but only half way. `didReceiveData` does not ask at all.

The first symptom is the most annoying one. `onResume` calls `reloadList()`, which presumably ends up in `reloadItems`. That method clears `items` unconditionally and refills it only when `getSearchState() == 0`, from `getFavouritePlayers`. With a search open there is no second branch. Take 20 found players: the user opens one and comes back, `items` goes from 20 rows to 0, and nothing in `reloadItems` puts them back. With the new code the same return collects the 20 players first, clears, and adds the same 20 again.

The second symptom sits in `didReceiveData`. It tests `data.size() == 0`, which describes the batch just received and not the list. The wrapper probably asks for further pages as the user scrolls. If the first batch holds 20 players and the second holds none, the present test is true, the list becomes `GONE` and `NothingFoundString` is shown over 20 good results. The question that matters is whether the batch is empty and `items` is empty too. For 20 then 0 that is false, so the list stays; for a single empty batch it is true and the message appears as it does now.

The third symptom comes from the same method. A request started during search can finish after the user has left it. With 3 stored favourites and a late batch of 20, `addItems(data)` gives 23 rows, 20 of which need not be favourites. State 0 is exactly the state in which `reloadItems` shows stored favourites, so a batch that arrives in state 0 has no place on the list, and I return before touching anything.

For the return case the shortest fix would be to skip `reloadList()` while searching. I do not want that, because the reload is also the chance for rows to be built afresh. A player opened from the results may have been starred or unstarred meanwhile, and the row should probably reflect that. So I keep the reload and rebuild the rows from the players they hold, through the same `addItems` that built them the first time.

I also considered preserving results on every call to `reloadItems`. That goes too far. Other reloads during a search may well mean that the list should be emptied, for instance when the query changes or becomes too short, and keeping old rows there would show answers to a question no longer asked. Hence a flag, `keepSearchResults`, that is true only while `onResume` runs its reload. Every other caller of `reloadItems` gets the clearing it gets today.

The flag is raised before `super.onResume()` rather than just before `reloadList()`. If the base class does any reloading of its own on resume, the rows survive that too. It is lowered right after `reloadList()`, so it cannot leak into a later reload. On a first opening the state is presumably 0, and the favourites branch runs exactly as before.

There is one trap. `reloadList()` might start the search over by calling `createSearchAdapter`, and then the kept rows and the fresh results would both be shown. I cannot rule that out, so `createSearchAdapter` treats a call during the resume reload as a new search: it lowers the flag and clears `items`. This works in either order. If the rows were already rebuilt, they are dropped there; if `reloadItems` runs afterwards, it finds the flag down and clears as usual. A search created at any other moment is untouched by this.

I do not need a second list that remembers results. The rows on screen already hold the players under `"content"`, which is where `requestSelectionChange` finds the user today. A separate copy would have to be emptied in step with `items`, and the two could drift apart. Reading from `items` means that what is kept is by definition what was shown: if the list was empty on return, nothing comes back.

Since two places now read the player out of a row, I put that in `getRowUser`, which yields null for a missing map or missing content. `requestSelectionChange` keeps its behaviour: it still starts the task only when there is a user, and still hands the map itself to `FavouriteCallback`. The comment in `didReceiveData` points at the cast in `requestSelectionChange`, and the cast moves, so the comment has to follow it. The header comment should mention the new rules as well.

Visibility deserves symmetry. Today `didReceiveData` can hide the list and show the message but never does the opposite. The base class may reset both when a new search begins, yet relying on that is unnecessary: when a batch with players arrives, the list should be visible and the message gone. An empty batch on top of existing rows changes neither.

Two limits remain. A late batch from an earlier query, arriving while a newer query is active, is still accepted, because `didReceiveData` gets only the data and the state is non-zero in both cases. And rebuilding rows gives them new maps, so a star change still in progress across a return holds the old map; that is already so for favourites, which are rebuilt on each resume, but it is worth checking how `FavouriteCallback` uses the map and the user.

Tests should pin down the row counts. Resuming in search with 20 rows leaves 20, in the same order; resuming outside search gives just the stored favourites; a reload in search that does not come from resume leaves 0. Batches of 20 and then 0 keep the list visible, a lone empty batch shows the message, and a batch of 20 in state 0 leaves 3 favourites at 3. A search created during the resume reload must end up without duplicates.

@@ -3,6 +3,9 @@
  * DataProvider, and in search mode SearchUsersRequest results are added to items unchanged. Star
  * taps start a FavouritePlayerTask that updates the stored favourites off the main thread and, on
  * success, runs a FavouriteCallback built with the row's map and user.
+ *
+ * Found players stay listed when the user returns to the screen during a search; results that
+ * arrive after search mode has ended are dropped.
  */
 package ru.fennevex.mobile.screen.favourites;
 
@@ -27,8 +30,17 @@
 
 public final class FavoritePlayersActivity extends FavoritesBaseActivity implements FavoriteAccessoryButton.Delegate {
 
+    // True only while onResume reloads the list; found players survive that reload.
+    private boolean keepSearchResults;
+
     @Override
     protected SearchAdapterWrapper createSearchAdapter(String query) {
+        if (keepSearchResults) {
+            // The search starts over, so keeping its old rows would list players twice.
+            keepSearchResults = false;
+            items.clear();
+        }
+
         return new SearchAdapterWrapper(this, getAdapter(), this, new SearchUsersRequest(this, query));
     }
 
@@ -44,9 +56,9 @@
 
             Map<String, Object> map = (Map<String, Object>) items.get(position);
 
-            if (map != null && map.get("content") != null) {
+            UserInfo user = getRowUser(map);
 
-                UserInfo user = (UserInfo) map.get("content");
+            if (user != null) {
 
                 final FavouritePlayerTask favouritePlayerTask = new FavouritePlayerTask(this, user, new FavouriteCallback(this, favourite, map, user));
 
@@ -58,14 +70,21 @@
     @Override
     public void didReceiveData(ArrayList data) {
 
+        // A request can finish after search mode has ended; its results must not end up among
+        // the stored favourites.
+        if (getSearchState() == 0) {
+            return;
+        }
+
         // Results go into items with no conversion, so the search request must deliver UserInfo
-        // objects for the cast in requestSelectionChange to hold.
+        // objects for the cast in getRowUser to hold.
         addItems(data);
 
-        if (data.size() == 0) {
-            getListView().setVisibility(View.GONE);
-            emptyText.setText(R.string.NothingFoundString);
-            emptyText.setVisibility(View.VISIBLE);
+        if (data.size() > 0) {
+            showFoundPlayers();
+        } else if (items.isEmpty()) {
+            // An empty batch after earlier results only means that there are no more of them.
+            showNothingFoundMessage();
         }
     }
 
@@ -76,10 +95,15 @@
 
     @Override
     protected void reloadItems() {
+        boolean searching = getSearchState() != 0;
+        ArrayList keptPlayers = (searching && keepSearchResults) ? collectShownPlayers() : new ArrayList();
+
         items.clear();
 
-        if (getSearchState() == 0) {
+        if (!searching) {
             addItems(DataProvider.getInstance().getFavouritePlayers(this));
+        } else if (!keptPlayers.isEmpty()) {
+            addItems(keptPlayers);
         }
     }
 
@@ -108,9 +132,12 @@
 
     @Override
     public void onResume() {
+        keepSearchResults = true;
         super.onResume();
 
         reloadList();
+        keepSearchResults = false;
+
         Analytics.logScreenWasDisplayedEvent("favorite users");
     }
 
@@ -126,4 +153,34 @@
         super.loadFromXml();
         getListView().setOnItemClickListener(new PlayerItemClickListener2(this));
     }
+
+    private UserInfo getRowUser(Map<String, Object> map) {
+        return (map != null) ? (UserInfo) map.get("content") : null;
+    }
+
+    // Returns the players of the current rows in list order, ready to be passed to addItems.
+    private ArrayList collectShownPlayers() {
+        ArrayList players = new ArrayList();
+
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo user = getRowUser((Map<String, Object>) items.get(i));
+
+            if (user != null) {
+                players.add(user);
+            }
+        }
+
+        return players;
+    }
+
+    private void showFoundPlayers() {
+        emptyText.setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+    }
+
+    private void showNothingFoundMessage() {
+        getListView().setVisibility(View.GONE);
+        emptyText.setText(R.string.NothingFoundString);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
